When the server sends a JSON null for one of the picture's text fields, such as desc, shotTime or activityName, fromJson stores it as the literal text "null". That text is then shown and sent back on the next toJson. A JSON null should leave the field unset.

fromJson guards every key with json.has(...) and then reads text fields with json.getString(...). has() is true when the key is present with a JSON null value. getString() does not treat JSONObject.NULL as missing. With the org.json that ships with Android, it probably converts NULL to the string "null". So {"desc": null} leaves desc == "null" today. The field comment says null means "not set", and toJson writes a text key whenever the field is non-null. The bogus value then goes back out as "desc":"null", and PicInfoTemp copies it as real text, for example as the picture description.

I want a JSON null on a text key to give a Java null, which is the "not set" state the class already uses. The has() guard should stay. Swapping it for !json.isNull(...) would also skip JSON nulls, but then the field would keep whatever it held before. That does not match "overwrite the keys present": a present key holding null should clear the field. Repeating a ternary on eight lines is noisy, so I'll add a small private static helper that returns null when json.isNull(name) is true and getString(name) otherwise. Each text field is then read through it. The helper is private, so nothing outside the class changes.

The eight text fields are localFilePath, sourceId, tmpFilePath, longitude, latitude, shotTime, desc and activityName. The numeric fields and shareList stay as they are. getLong, getInt and getJSONArray on a JSON null probably throw JSONException rather than storing a wrong value, so they fail loudly instead of corrupting data. Keys that are absent still leave the field untouched, because the has() checks remain. A non-null string or a number under a text key still goes through getString exactly as before.

A test should pin down three cases. {"desc": null, "shotTime": "2015-01-01"} should give desc == null and shotTime == "2015-01-01". Today the same input gives desc == "null". With a previously set activityName, {"activityName": null} should clear it to null, and a following toJson should contain no activityName key. An object without the key should leave the earlier value in place.

@@ -120,34 +120,34 @@
 			if (json.has("transfer_status"))
 				transfer_status = json.getInt("transfer_status");
 			if (json.has("localFilePath"))
-				localFilePath = json.getString("localFilePath");
+				localFilePath = getNullableString(json, "localFilePath");
 			if (json.has("sourceId"))
-				sourceId = json.getString("sourceId");
+				sourceId = getNullableString(json, "sourceId");
 			if (json.has("position"))
 				position = json.getLong("position");
 			if (json.has("tmpFilePath"))
-				tmpFilePath = json.getString("tmpFilePath");
+				tmpFilePath = getNullableString(json, "tmpFilePath");
 			if (json.has("isOnline"))
 				isOnline = json.getInt("isOnline");
 			if (json.has("addressId"))
 				addressId = json.getLong("addressId");
 			if (json.has("longitude"))
-				longitude = json.getString("longitude");
+				longitude = getNullableString(json, "longitude");
 			if (json.has("latitude"))
-				latitude = json.getString("latitude");
+				latitude = getNullableString(json, "latitude");
 			if (json.has("shotTime"))
-				shotTime = json.getString("shotTime");
+				shotTime = getNullableString(json, "shotTime");
 			if (json.has("length"))
 				length = json.getInt("length");
 			if (json.has("width"))
 				width = json.getInt("width");
 			if (json.has("desc"))
-				desc = json.getString("desc");
+				desc = getNullableString(json, "desc");
 			if (json.has("activityId")) {
 				activityId = json.getLong("activityId");
 			}
 			if (json.has("activityName")) {
-				activityName = json.getString("activityName");
+				activityName = getNullableString(json, "activityName");
 			}
 			// A fresh list replaces any earlier shareList rather than adding to it. An empty array
 			// yields an empty list, and a non-numeric element throws JSONException.
@@ -162,4 +162,11 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, mapping a JSON null to a Java null instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
+	}
+
 }
